On the import settings screen, the delete box is enabled or dimmed only at the moment the screen is resumed. If an import or a delete reaches the flight log after that, while the user is still looking at the screen, the box keeps its old state. It can stay dimmed although there are imported flights to remove, or stay active although none are left. The box should match the flight log for as long as the screen is in use, without leaving and coming back. Which flights count as deletable must not change.

The delete box gets its state from updateDeleteImportedBox, and onResume is where that is called on each return. The method counts the events with isImported true and isPrivate false, turns the count into a boolean, and sets the enabled flag and the alpha from it. Nothing in that path keeps a connection to the data. Once count() has returned a number, the box is fixed until the next onResume, whatever happens to the flight log in between.

The comment in onResume gives the assumption behind this: ImportActivity may have added or deleted imports, so checking on every return is enough. That holds only if the work is completely finished, and known to this thread's realm, by the time the screen resumes. An import or a delete is probably written on a background thread, and a realm on the main thread takes up another thread's commit when its looper handles the change notification. If the user comes back before the write is done, or if onResume runs just ahead of that notification, the count describes the old flight log and nothing corrects it.

Take a flight log without imports. The user starts an import, goes back early, and onResume runs while the file is still being processed. The present lines get a count of 0, so hasImports is false, the box is disabled and its alpha is 0.5f. A moment later 120 imported, non-private events are committed. The box stays at 0.5f and refuses taps, although there is now plenty to delete. With the results being watched, the first pass gives the same dimmed box, because the results are empty. When the 120 events arrive, the listener runs, isEmpty() is false, and the box becomes enabled with alpha 1f.

The opposite direction matters as well. Suppose there are 40 imported events, 3 of them private, and a delete is still running when the screen resumes. The count is 37, so the box is enabled. After the delete has removed those 37, the present code still offers the box at full alpha with nothing behind it. With a live result, the set shrinks to nothing, the listener runs, and the box is dimmed. The 3 private events never enter the set, because the isPrivate condition stays exactly as it is.

Realm already provides what is needed here. A RealmResults obtained on a looper thread is kept current by the library, and a RealmChangeListener attached to it is called when the results change. So I replace the one-off count() with findAll() on the same two conditions, keep the results in a field, and attach a listener that calls updateDeleteImportedBox. That method then only has to ask whether the results are empty. The rule for what is deletable still stands in one place, and the enabled flag and alpha are set by the same two statements as before.

There are other ways. I could have ImportActivity hand back a result and refresh the box then, but that is tied to the activity closing, and it says nothing about a write that ends afterwards. It would also spread a small display rule over two classes. Posting a delayed recount from onResume would be a guess at how long an import takes. Watching the whole realm would work too, but it would call back for any write to the flight log, while this box cares about one small set of events. A listener on the results themselves fits the question most closely.

The results and the listener both need to be fields. Realm does not promise to keep results alive just because a listener is attached, so a local variable could be collected and the updates would then silently stop. The listener has to be the same object when it is attached and when it is removed, which a final field guarantees. It is created together with the fragment, which suits the way SettingsFragment builds this screen with the plain no-argument constructor. I write it as an anonymous class, since I have not checked whether the project's language level allows lambdas.

For the lifecycle I stay with onResume as the starting point, because the realm is demonstrably usable there after super.onResume(). The matching end is onPause. I detach before calling super.onPause(), because the base class probably owns the realm, and removing a listener from results whose realm has been closed can throw. Whether the base class closes anything at that point still has to be checked, but this order is safe either way. Dropping the reference afterwards means that each return starts from a new query, as it does today.

Between onPause and onResume the box keeps the state it last had. That is no loss compared with now, since the next onResume sets it again before the user can normally act on it. The explicit call to updateDeleteImportedBox right after attaching the listener has to stay, because a listener on results from findAll() reports later changes and should not be relied on for the first state. Without that call, an empty flight log could show whatever the layout starts with.

Cost is not a concern. findAll() gives a lazy view on the matching events and does not copy them, and isEmpty() does not load each one. The callback arrives on the thread that made the query, here the main thread, so touching the view from it is allowed. As the listener is gone after onPause, it cannot run against a view that has been destroyed.

A test should pin down both directions without a new resume: resume with no imported events, commit one imported, non-private event from another thread, and expect the box enabled at alpha 1f; then delete it and expect disabled at 0.5f. A third case commits an event that is imported but private and expects the box to stay dimmed. It is also worth pausing, changing the data and resuming, to show that the listener is detached cleanly and that the fresh query gives the right state.

@@ -12,6 +12,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
+
 import com.lorvenix.flitebook.ImportActivity;
 import com.lorvenix.flitebook.R;
 import com.lorvenix.flitebook.base.Flitebook;
@@ -23,6 +26,9 @@
  * Import settings screen. Each box opens ImportActivity for one action: the cockpit or cabin
  * seniority list, a flight log from Kircher's S-Flightlog or from OffBlock, or deleting all
  * imported flights.
+ *
+ * While the screen is resumed, the delete box follows the flight log: it is enabled as soon as
+ * there are imported flights to delete and disabled as soon as there are none left.
  */
 public class Settings_ImportFragment extends Settings_BaseFragment {
 
@@ -38,6 +44,20 @@
     View vImportSencabBox;
     @BindView(R.id.title_senlist)
     TextView tvTitleSenlist;
+
+    /**
+     * The events the delete box stands for. Set only while the screen is resumed. Held in a field
+     * because Realm may drop results, and their listener, that nobody refers to.
+     */
+    private RealmResults<Event> mDeletableImports;
+
+    private final RealmChangeListener<RealmResults<Event>> mDeletableImportsListener =
+            new RealmChangeListener<RealmResults<Event>>() {
+                @Override
+                public void onChange(RealmResults<Event> events) {
+                    updateDeleteImportedBox();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +82,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every return, since ImportActivity may have added or deleted imports.
-        updateDeleteImportedBox();
+        // Started anew on every return, since ImportActivity may have added or deleted imports.
+        startWatchingImports();
+    }
+
+    @Override
+    public void onPause() {
+        // Before super.onPause(), so that the realm is still open when the listener is removed.
+        stopWatchingImports();
+        super.onPause();
     }
 
     /**
@@ -71,12 +98,33 @@
      * DeleteImportedFlightsTask removes.
      */
     private void updateDeleteImportedBox() {
-        boolean hasImports = getRealm().where(Event.class)
+        boolean hasImports = !mDeletableImports.isEmpty();
+        vDeleteImportedBox.setEnabled(hasImports);
+        vDeleteImportedBox.setAlpha(hasImports ? 1f : 0.5f);
+    }
+
+    /**
+     * Sets the delete box from the current flight log and keeps it up to date from then on. An
+     * import or delete may reach this thread's realm only after the screen has resumed, so a
+     * single check is not enough.
+     */
+    private void startWatchingImports() {
+        mDeletableImports = getRealm().where(Event.class)
                 .equalTo("isImported", true)
                 .equalTo("isPrivate", false)
-                .count() > 0;
-        vDeleteImportedBox.setEnabled(hasImports);
-        vDeleteImportedBox.setAlpha(hasImports ? 1f : 0.5f);
+                .findAll();
+        mDeletableImports.addChangeListener(mDeletableImportsListener);
+        // The listener reports later changes only, so the first state is set here.
+        updateDeleteImportedBox();
+    }
+
+    /**
+     * Ends what {@link #startWatchingImports()} began. The box keeps its last state until the
+     * screen is resumed again.
+     */
+    private void stopWatchingImports() {
+        mDeletableImports.removeChangeListener(mDeletableImportsListener);
+        mDeletableImports = null;
     }
 
     @OnClick({R.id.import_sencoc_box, R.id.import_sencab_box, R.id.import_sflightlog_box,
